The test class covers installing waiting plugins only in a few happy paths. Calling `CpSdk.migrate` directly on Wi-Fi is never checked, so the test does not show that the unforced path installs anything. It also does not show that running that path twice is harmless. Opening `CpActivity` on mobile data is not covered, and neither is attaching the base context in the main process on mobile data. The plugin-process attach test also never confirms that the waiting folder ends up empty. Please add these cases so that the network rule and the process rule are both pinned down.

The class builds its scenarios from a few small helpers. Plugin files go into `plugin_pending` and `plugin` through `write`. `connect` sets the active network type on the shadow `ConnectivityManager`, and `runAs` gives this pid a process name in the shadow `ActivityManager`. The tests then read the folders back with `read` or `pending.list()`. Four behaviours are exercised today. Creating `CpActivity` on Wi-Fi installs. Calling `CpSdk.migrate` on mobile data leaves the file waiting. Process names map to the plugin flag. Attaching the base context in the plugin process migrates whatever the network.

The gaps follow from the comment in `connect`: only the network type decides whether an unforced migration goes ahead. Two directions of that rule are tested, but each through a different entry point. `CpSdk.migrate` is only tested on mobile data, where it must do nothing. `CpActivity` is only tested on Wi-Fi, where it must install. A `migrate` that never moved anything would pass the mobile test. An activity that migrates no matter the network would pass the Wi-Fi test. Neither entry point is pinned on both sides of the rule.

The attach path has a similar hole. The plugin-process test chooses mobile data on purpose, to show that the plugin process ignores the network. Nothing shows the contrast, though. If the main process attached on mobile data and moved files anyway, no test would notice, and the "whatever the network" comment would describe nothing special.

One assertion is also missing from the plugin-process attach test. It checks that `a.apk` reads "new" in the installed folder. It never checks that the waiting copy is gone. The Wi-Fi activity test does assert `pending.list()` is an empty array, so the plugin path deserves the same check. A copy that leaves the source behind would otherwise pass.

I will add four things. The first is a test that calls `CpSdk.migrate(app)` on Wi-Fi, with `a.apk` both installed as "old" and waiting as "new". It expects the installed copy to read "new" and the waiting folder to list nothing. It then calls `migrate` a second time and expects the same state. That second call covers the case where there is nothing left to move. It must not fail, and it must not disturb the plugin that was just installed. The second is a test that builds `CpActivity` on mobile data and expects the file to stay waiting. The third is a test that attaches in the main process, named "tools.android.cpsdk", on mobile data and expects the file to stay waiting. The fourth is the missing empty-folder assertion in the plugin-process attach test.

Because "still waiting" and "installed with this text" now appear in several tests, I will give them two helpers beside `read`. `assertInstalled(name, text)` compares the installed file's text. `assertStillWaiting(name, text)` checks the waiting file's text and that no installed file by that name exists. The existing mobile test already makes exactly these two checks inline, so moving them into a helper keeps both. The Wi-Fi activity test keeps its two installed-content checks through `assertInstalled`. No existing check is dropped or loosened.

I considered a dedicated "no network at all" case, where `setActiveNetworkInfo` is given null. Its expected result depends on how `CpSdk` treats a missing network, which I would have to guess, so I leave it out. I also leave out a process-name case such as ":other". Whether a non-plugin secondary process counts as the plugin process depends on how the name is matched, and that match is not something these tests should invent.

For the main-process attach test, I deliberately do not assert that `applicationGetBaseContext(app, null)` returns `base`. The existing test name ties "keeps base" to the plugin process. Main-process storage probably works the same way, but I would be guessing. The new test asserts only the file outcome, which follows from the network rule. It sets `runAs("tools.android.cpsdk")` explicitly rather than relying on Robolectric's default process list. That way the lookup finds a main-process name for this pid instead of possibly returning null.

Here is a concrete example for the direct Wi-Fi migration. Installed `a.apk` starts as "old" and waiting `a.apk` as "new". Today nothing checks this path. With the new test, the first `migrate` must leave `read(installed, "a.apk")` equal to "new" and `pending.list()` equal to an empty array. The second `migrate` must leave both exactly as they were. If the second call cleared the installed folder, the file read would throw and the test would fail.

A second example covers the mobile cases. With `pending/a.apk` = "new" on `TYPE_MOBILE`, the existing test calls `migrate` and expects the file to stay. The new activity test builds `CpActivity` under the same setup. The new main-process test calls `applicationAttachBaseContext(app, app.getBaseContext())` after `runAs("tools.android.cpsdk")`. Both expect `assertStillWaiting("a.apk", "new")` to hold, meaning pending still reads "new" and `installed/a.apk` does not exist. The plugin-process attach test uses the same setup, except `runAs` names ":plugin". It now expects the opposite: installed reads "new" and pending is empty.

The class header comment says each test checks which files moved, and that stays true for every new case. The helpers use the `installed` and `pending` fields, so they are instance methods rather than static like `write` and `read`. They throw `IOException` because they call `read`. No new imports are needed. `assertArrayEquals`, `assertFalse`, `Robolectric`, `ConnectivityManager` and `Context` are all imported already.

Each test starts from a fresh Robolectric application, so the folders are empty at the start of every test. No extra cleanup is needed between the new cases.

@@ -52,6 +52,16 @@
         return Files.readString(new File(dir, name).toPath());
     }
 
+    private void assertInstalled(String name, String text) throws IOException {
+        assertEquals(text, read(installed, name));
+    }
+
+    /** The file must still sit in the waiting folder, with no copy of it installed. */
+    private void assertStillWaiting(String name, String text) throws IOException {
+        assertEquals(text, read(pending, name));
+        assertFalse(new File(installed, name).exists());
+    }
+
     private void connect(int type) {
         // The network is reported as connected. Only its type decides whether a migration that is
         // not forced goes ahead.
@@ -83,9 +93,20 @@
         // folder empty.
         Robolectric.buildActivity(CpActivity.class).create();
 
-        assertEquals("new", read(installed, "a.apk"));
-        assertEquals("b", read(installed, "b.apk"));
+        assertInstalled("a.apk", "new");
+        assertInstalled("b.apk", "b");
         assertArrayEquals(new String[0], pending.list());
+    }
+
+    @Test
+    public void openingCpActivityOnMobileDataLeavesPluginsWaiting() throws IOException {
+        write(pending, "a.apk", "new");
+        // The same activity on mobile data must not move anything.
+        connect(ConnectivityManager.TYPE_MOBILE);
+
+        Robolectric.buildActivity(CpActivity.class).create();
+
+        assertStillWaiting("a.apk", "new");
     }
 
     @Test
@@ -96,8 +117,25 @@
 
         CpSdk.migrate(app);
 
-        assertEquals("new", read(pending, "a.apk"));
-        assertFalse(new File(installed, "a.apk").exists());
+        assertStillWaiting("a.apk", "new");
+    }
+
+    @Test
+    public void migrateOnWifiInstallsWithoutTheActivity() throws IOException {
+        write(installed, "a.apk", "old");
+        write(pending, "a.apk", "new");
+        connect(ConnectivityManager.TYPE_WIFI);
+
+        CpSdk.migrate(app);
+
+        assertInstalled("a.apk", "new");
+        assertArrayEquals(new String[0], pending.list());
+
+        // A second run finds nothing waiting and must leave the installed copy as it is.
+        CpSdk.migrate(app);
+
+        assertInstalled("a.apk", "new");
+        assertArrayEquals(new String[0], pending.list());
     }
 
     @Test
@@ -130,6 +168,20 @@
 
         // Passing null as the fallback proves that the stored base is what comes back.
         assertSame(base, CpSdk.applicationGetBaseContext(app, null));
-        assertEquals("new", read(installed, "a.apk"));
+        assertInstalled("a.apk", "new");
+        assertArrayEquals(new String[0], pending.list());
+    }
+
+    @Test
+    public void attachingInTheMainProcessOnMobileDataLeavesPluginsWaiting() throws IOException {
+        write(pending, "a.apk", "new");
+        // Unlike the plugin process, the main process follows the network rule, so mobile data
+        // keeps the file waiting.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        runAs("tools.android.cpsdk");
+
+        CpSdk.applicationAttachBaseContext(app, app.getBaseContext());
+
+        assertStillWaiting("a.apk", "new");
     }
 }
